The ANR capture remote config carries only four settings, so a remotely supplied groupByMostFrequentStack value has nowhere to go, although the serializer for this config already passes one when it builds the object. Please support groupByMostFrequentStack as a fifth optional Boolean setting, selected by the next mask bit, 16, and unset by default. It must count in equality and the hash, appear last in the string form, and have its place in the per-setting serializer table. Building a config from the four existing settings must keep working and leave the new one unset.

The class is a plain record of remote settings, and today it stops at four: enableWatchdog, schedulingNoiseRecoveryWindow, blockedThreshold and dropSchedulingNoiseReports. The constructor that takes a mask accepts exactly those four values after the int. I know that the serializer for this config builds it with one value more, groupByMostFrequentStack, placed after dropSchedulingNoiseReports. No constructor here has room for that argument and no field can hold it, so the setting cannot reach the code that would act on it.

The fix belongs in this record, because the gap is a missing field and not a conversion problem. I add a public final Boolean named groupByMostFrequentStack, matching the name the serializer uses. It is boxed like the other two flags, since null has a meaning of its own here: the remote side gave no value. A primitive boolean would turn an absent setting into false, and whoever reads the config could no longer fall back to its own default.

The mask scheme leaves little choice about the bit. The documented bits are 1, 2, 4 and 8, one per setting in declaration order, so the fifth setting takes 16. The new branch has the same shape as the one for dropSchedulingNoiseReports: keep the argument if the bit is set, store null otherwise. That rule matters because an argument may be passed while its bit is clear, and the existing comment promises that such a value is ignored. The serializer presumably sets 16 for this element, which is worth checking against its own code.

I considered putting a sixth parameter on the existing mask constructor and leaving it at that. It would be shorter, but any caller that passes the mask and four settings would stop compiling, for a value it knows nothing about. So the five-parameter form stays and hands its arguments to the wider one with null in the last place. The mask logic then lives in one body only, and the two constructors cannot drift apart.

That delegation has one corner to get right. Suppose a caller of the five-parameter form passes a mask in which bit 16 happens to be set. Today that bit selects nothing. After the change the wider constructor does look at it, but the argument it would keep is null, so the field is null either way. There is no need to strip the bit first, and I say in the comment that this form always leaves the new setting unset.

A concrete input shows the difference. Take mask 21, which is 1 + 4 + 16, with true for every flag and a real duration in both duration places. Under the present lines the flag for grouping cannot be passed at all; the remaining four values with the same mask give enableWatchdog and blockedThreshold, and null for the other two. With the new constructor the same mask keeps those two and also groupByMostFrequentStack as true. With mask 5 the grouping flag is dropped and stored as null, even though true was handed in.

The no-argument constructor needs its own assignment, as the field is final. It becomes null there like the rest. The config provider uses that constructor for its default config, so the default goes on expressing no opinion on any setting, the new one included. I do not want a built-in true or false at this level, because this class only records what was supplied, and choosing a default is probably the job of whoever consumes it.

The static array of lazy serializers is laid out one slot per setting, with null in the Boolean places and lazies in slots 1 and 2. Leaving it at four entries would make index 4 an out-of-bounds access for any code that walks it by setting. I add a fifth null slot, which fits since the new setting is a Boolean. The two lazies keep their positions, their mode and their provider arguments, so reads of slots 1 and 2 get what they get today. Five entries on one line are hard to count, so I spread them out and note the order.

Equality has to take the new field in. If it did not, two configs that differ only in grouping would compare as equal, and any code that compares configs to notice a remote update would miss that one. The comparison goes last, after dropSchedulingNoiseReports, through the same Objects2.equal call, which already serves for the nullable fields here.

The hash follows equality, and here a number does change. I keep the multiply-by-31 chain and append the new term. A config with only dropSchedulingNoiseReports set to true hashes to 1231 now, the hash of Boolean.TRUE, and will hash to 1231 * 31, which is 38161. A config with only groupByMostFrequentStack set to true takes 1231. With every field null the result is still 0, so the comment saying so only needs its count corrected. A hash like this should not be stored anywhere, so I accept the shift.

The string form gains a final part, groupByMostFrequentStack= followed by the value, before the closing bracket. The earlier parts keep their text and order, so only something matching the entire string would notice. An unset value prints as null, as the other fields do. The descriptive comments that speak of four settings, two flags and a single mask constructor also become untrue, so they are brought up to date together with the mask documentation.

A test should pin the mask first: bit 16 set keeps both true and false, and bit 16 clear stores null even when true is passed. Next, the five-parameter constructor with mask 31 should keep its four values and leave grouping null. Then two configs that differ only in grouping should be unequal, equal ones should share a hash, and the empty config should hash to 0. Finally, the serializer array should have five entries, with non-null ones at 1 and 2 only.

@@ -1,9 +1,10 @@
 /*
- * Remote configuration record holding four nullable settings: two Boolean flags and two durations.
- * The no-argument constructor leaves every field unset. The mask constructor keeps each argument
- * only when its bit is set and stores null otherwise. The static array holds lazily created
- * serializers for the duration slots 1 and 2 and null for the Boolean slots. Equality, hash and
- * string form cover all four fields.
+ * Remote configuration record holding five nullable settings: three Boolean flags and two
+ * durations. The no-argument constructor leaves every field unset. The mask constructors keep each
+ * argument only when its bit is set and store null otherwise; the shorter one always leaves
+ * groupByMostFrequentStack unset. The static array holds lazily created serializers for the
+ * duration slots 1 and 2 and null for the Boolean slots. Equality, hash and string form cover all
+ * five fields.
  */
 package unnamed;
 
@@ -18,13 +19,25 @@
     public final DurationUtils schedulingNoiseRecoveryWindow;
     public final DurationUtils blockedThreshold;
     public final Boolean dropSchedulingNoiseReports;
+    /**
+     * Kept by bit 16 of the mask. Null means that no value was supplied, which is different from
+     * an explicit false.
+     */
+    public final Boolean groupByMostFrequentStack;
 
     static {
         SwitchingProvider7 firstProvider = new SwitchingProvider7((byte) 13);
         // With PUBLICATION mode, several threads may run a provider on concurrent first access,
         // but only one result is published and kept.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        lazySerializers = new Lazy[]{null, LazyKt.lazy(mode, firstProvider), LazyKt.lazy(mode, new SwitchingProvider7((byte) 14)), null};
+        // One slot per setting, in the order of the mask bits.
+        lazySerializers = new Lazy[]{
+                null,
+                LazyKt.lazy(mode, firstProvider),
+                LazyKt.lazy(mode, new SwitchingProvider7((byte) 14)),
+                null,
+                null
+        };
     }
 
     public AnrCaptureRemoteConfig() {
@@ -32,14 +45,25 @@
         this.schedulingNoiseRecoveryWindow = null;
         this.blockedThreshold = null;
         this.dropSchedulingNoiseReports = null;
+        this.groupByMostFrequentStack = null;
+    }
+
+    /**
+     * Builds a config from the four settings selected by bits 1, 2, 4 and 8, by the same rules as
+     * the constructor that takes all five. groupByMostFrequentStack is always left unset here,
+     * even if bit 16 is set in i.
+     */
+    public AnrCaptureRemoteConfig(int i, Boolean bool, DurationUtils durationUtils, DurationUtils durationUtils2, Boolean bool2) {
+        this(i, bool, durationUtils, durationUtils2, bool2, null);
     }
 
     /**
      * The bits map as 1 to enableWatchdog, 2 to schedulingNoiseRecoveryWindow, 4 to
-     * blockedThreshold and 8 to dropSchedulingNoiseReports. For example, i = 5 keeps bool and
-     * durationUtils2 and stores null for the other two, even if non-null values were passed.
+     * blockedThreshold, 8 to dropSchedulingNoiseReports and 16 to groupByMostFrequentStack. For
+     * example, i = 5 keeps bool and durationUtils2 and stores null for the other three, even if
+     * non-null values were passed, while i = 21 keeps bool3 as well.
      */
-    public AnrCaptureRemoteConfig(int i, Boolean bool, DurationUtils durationUtils, DurationUtils durationUtils2, Boolean bool2) {
+    public AnrCaptureRemoteConfig(int i, Boolean bool, DurationUtils durationUtils, DurationUtils durationUtils2, Boolean bool2, Boolean bool3) {
         if (0 != (i & 1)) {
             this.enableWatchdog = bool;
         } else {
@@ -62,6 +86,12 @@
             this.dropSchedulingNoiseReports = bool2;
         } else {
             this.dropSchedulingNoiseReports = null;
+        }
+
+        if (0 != (i & 16)) {
+            this.groupByMostFrequentStack = bool3;
+        } else {
+            this.groupByMostFrequentStack = null;
         }
     }
 
@@ -87,7 +117,11 @@
             return false;
         }
 
-        return Objects2.equal(this.dropSchedulingNoiseReports, anrCaptureRemoteConfig.dropSchedulingNoiseReports);
+        if (!Objects2.equal(this.dropSchedulingNoiseReports, anrCaptureRemoteConfig.dropSchedulingNoiseReports)) {
+            return false;
+        }
+
+        return Objects2.equal(this.groupByMostFrequentStack, anrCaptureRemoteConfig.groupByMostFrequentStack);
     }
 
     public final int hashCode() {
@@ -95,10 +129,14 @@
         int hashCode = (bool == null ? 0 : bool.hashCode()) * 31;
         DurationUtils durationUtils = this.schedulingNoiseRecoveryWindow;
         // Durations are hashed by their underlying long value, and null fields contribute 0. A
-        // config with all four fields null therefore hashes to 0.
+        // config with all five fields null therefore hashes to 0.
         int hashCode2 = (hashCode + (durationUtils == null ? 0 : Long.hashCode(durationUtils.value))) * 31;
         DurationUtils durationUtils2 = this.blockedThreshold;
-        return (hashCode2 + (durationUtils2 != null ? Long.hashCode(durationUtils2.value) : 0)) * 31 + (this.dropSchedulingNoiseReports != null ? this.dropSchedulingNoiseReports.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (durationUtils2 == null ? 0 : Long.hashCode(durationUtils2.value))) * 31;
+        Boolean bool2 = this.dropSchedulingNoiseReports;
+        int hashCode4 = (hashCode3 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
+        Boolean bool3 = this.groupByMostFrequentStack;
+        return hashCode4 + (bool3 == null ? 0 : bool3.hashCode());
     }
 
     public final String toString() {
@@ -110,6 +148,8 @@
                 + this.blockedThreshold
                 + ", dropSchedulingNoiseReports="
                 + this.dropSchedulingNoiseReports
+                + ", groupByMostFrequentStack="
+                + this.groupByMostFrequentStack
                 + ")";
     }
 }
